The text sticker always shows at its starting size of 26sp. A user can drag it or delete it, but cannot make it fit the picture. Let the user resize it by pinching: one finger holds the text, a second lands, and the size follows the distance between them, from half to four times the starting size. The text keeps its centre while it is pinched. When one finger lifts, dragging continues with the remaining finger without a jump. The chosen size stays for later gestures and texts. One-finger dragging and deleting stay as they are.

The gesture code knows two states, isMoving and isDeleting, and the header comment says the same: ACTION_DOWN picks moving or deleting. The size comes from TEXT_SIZE_SP, which is 26, and nothing in the gesture handling touches it. A long caption and a two-letter one therefore get the same letters, whatever picture lies beneath, and the user has no way to correct that by hand.

A second finger already reaches this view. The default branch names that case in its comment and returns isMoving || isDeleting, so the gesture stays here, but the extra finger has no effect. That makes a pinch the natural place for resizing: the event stream is already ours at that moment, and today it is wasted. A resize handle on a corner of the help box is the other obvious route. It would take over touches that now start a drag there, and it would need more drawing on a small box. A pinch leaves every one-finger gesture alone.

I start the pinch on ACTION_POINTER_DOWN, only when isMoving is set and the event holds exactly two pointers. If the first finger is on the delete button, isMoving is false, so a second finger cannot turn a delete into a resize. At that point I store the distance between the fingers and the paint's current text size. Each move then computes the stored size times the current distance divided by the stored distance. Working from the start of the pinch, rather than multiplying the size event by event, means rounding does not build up, and returning the fingers to their first distance returns the text to its first size.

The size needs limits, or a quick pinch could shrink the text until it is hard to hit again, or blow it up far beyond the picture. I take half and four times the starting size, worked out once in the constructor from the paint's own text size. Expressing them as multiples ties them to the one constant that already defines the size, so they follow if that constant changes.

Take a screen where 26sp is 52 pixels, with fingers landing 200 pixels apart and spreading to 300. Under the present lines the size stays 52, and the only thing a move can do is shift the centre. With the new branch the size becomes 52 times 300 over 200, which is 78. If the fingers spread to 1000 pixels the raw result is 260, and the upper limit holds it at 208. If they close to 50 pixels the raw result is 13, and the lower limit holds it at 26.

During the pinch the centre does not move, because the move branch either scales or drags, never both. This differs from today, where the first finger goes on dragging while a second one rests on the screen. I prefer the fixed centre: the text grows evenly around the point the user has already chosen, and small shifts of the first finger do not push it aside.

Ending the pinch needs care. When the finger at index 0 lifts, the remaining one takes index 0 in the next event, while mLastX and mLastY still describe the finger that left. Say the first finger rests at x 100 and the second at 300, and the first lifts. If the drag reads the pointer at index 0, as it probably does, a next move at 305 shifts the centre by 205 pixels today. On ACTION_POINTER_UP I store the position of the finger that stays, so mLastX is 300 and the same move shifts the text by 5. This holds for a lift of either finger, and also when no pinch was running.

A few odd cases follow from the same rules. Two fingers reported at the same point give a distance of zero, which cannot be divided by, so no pinch starts and the drag simply goes on. A third finger does not restart the pinch, and any finger that lifts ends it. Since every lift clears the flag, a move in a pinch always has at least two pointers to measure. ACTION_CANCEL can arrive with both fingers still down, so the flag is also cleared beside isMoving and isDeleting.

The size lives in the text paint, so it outlasts the gesture. A delete calls setText with an empty string and does not reset the size, so the next text appears at the size the user last chose. The touch rect is recomputed on every draw, as the header says, so after the redraw that each pinch step requests, hits should match the resized text. The default branch's comment no longer fits once second pointers have their own cases, and the header has to mention resizing.

The tests already drive onTouchEvent directly on a view holding the text "HI", so a pinch can be pinned the same way with two-pointer events. They should cover growth in proportion to the distance, both limits, a centre that stays put during the pinch, and a drag without a jump after either finger lifts. One more should cancel in the middle of a pinch and check that the next one-finger gesture drags as usual.

@@ -1,9 +1,10 @@
 /*
- * Draws a multi-line text centred on a movable point and turns touches on it into drags or a
- * delete. onDraw recomputes the text's padded rect on every pass, and touch handling tests against
- * that rect, so hits use the rect of the last draw. Each gesture starts on ACTION_DOWN, which
- * picks moving or deleting. The gesture ends on ACTION_UP or ACTION_CANCEL. Deleting clears both
- * this view and the EditText given to setEditText.
+ * Draws a multi-line text centred on a movable point and turns touches on it into drags, resizing
+ * or a delete. onDraw recomputes the text's padded rect on every pass, and touch handling tests
+ * against that rect, so hits use the rect of the last draw. Each gesture starts on ACTION_DOWN,
+ * which picks moving or deleting; a second finger turns moving into resizing until a finger lifts.
+ * The gesture ends on ACTION_UP or ACTION_CANCEL. Deleting clears both this view and the EditText
+ * given to setEditText.
  */
 package com.valtaza.imgedit.view;
 
@@ -33,6 +34,11 @@
     private static final int TEXT_SIZE_SP = 26;
     private static final int PADDING_DP = 8;
     private static final int BUTTON_RADIUS_DP = 10;
+    /**
+     * A pinch keeps the text size between these multiples of the starting size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHelpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +64,15 @@
     private boolean isDeleting;
     private float mLastX;
     private float mLastY;
+    /**
+     * Pinch state: the finger distance and the text size when the second finger lands. A move
+     * scales that size by the change in distance and keeps it within the two limits, in pixels.
+     */
+    private final float mMinTextSize;
+    private final float mMaxTextSize;
+    private boolean isPinching;
+    private float mPinchSpacing;
+    private float mPinchTextSize;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -81,6 +96,15 @@
         // Dashes of 4dp with 3dp gaps, starting at phase 0.
         mHelpPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
         mButtonPaint.setStrokeWidth(dp(2));
+        mMinTextSize = mTextPaint.getTextSize() * MIN_SCALE;
+        mMaxTextSize = mTextPaint.getTextSize() * MAX_SCALE;
+    }
+
+    /**
+     * The distance between the first two fingers of the event.
+     */
+    private static float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private float dp(float value) {
@@ -198,7 +222,13 @@
                 setShowHelpBox(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isMoving) {
+                if (isPinching) {
+                    // Scales from the size at the start of the pinch, so rounding does not add up
+                    // over the moves. The centre stays where it is.
+                    float size = mPinchTextSize * fingerSpacing(event) / mPinchSpacing;
+                    mTextPaint.setTextSize(Math.max(mMinTextSize, Math.min(mMaxTextSize, size)));
+                    invalidate();
+                } else if (isMoving) {
                     // Moves by the finger's change since the last event, so the text keeps its
                     // offset from the finger instead of jumping under it.
                     mCenterX += x - mLastX;
@@ -223,10 +253,26 @@
                 boolean handled = isMoving || isDeleting;
                 isMoving = false;
                 isDeleting = false;
+                isPinching = false;
                 return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pinches the text only while the first one holds it.
+                if (isMoving && event.getPointerCount() == 2) {
+                    mPinchSpacing = fingerSpacing(event);
+                    mPinchTextSize = mTextPaint.getTextSize();
+                    isPinching = mPinchSpacing > 0;
+                }
+                return isMoving || isDeleting;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lift ends the pinch. The drag goes on from the first finger that stays, which
+                // has index 0 in the next event.
+                isPinching = false;
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(staying);
+                mLastY = event.getY(staying);
+                return isMoving || isDeleting;
             default:
-                // Other actions, such as a second pointer, stay with this view while a gesture of
-                // its own is running.
+                // Other actions stay with this view while a gesture of its own is running.
                 return isMoving || isDeleting;
         }
     }
